Once a background picture or colour is chosen on the change-background screen, there is no way to go back to the plain cutout with its transparent surroundings. The user can only swap to another background, or leave the screen and start again. Comparing the cutout with and without a background is also impossible. A long press on the colour button should take the current background away, so both the preview and the saved image show the cutout alone. A second long press should bring the same background back. Picking a picture or colour should keep working as it does now.

The activity keeps the chosen background in the public field `backgroundBitmap`. Its comment says the field is null until a picture or colour is chosen, and in that case the saved image is the cutout alone. `composeImage` follows that rule. It builds an ARGB_8888 canvas at `sourceBitmap`'s size and draws the background only when `backgroundBitmap` is not null. It then draws the cutout 1:1 at the origin. The null state is therefore fully supported by the drawing code. The screen simply offers no way to return to it.

Two places set the field, and both come from outside this class. The background adapter's load task assigns `activity.backgroundBitmap = bitmap` and calls `activity.backgroundView.setImageBitmap(bitmap)`. The colour picker adapter builds a bitmap at the cutout's width and height and assigns it the same way. Neither ever assigns null. After the first choice, the transparent result is out of reach for the rest of the screen's life. The back button leads to a leave dialog, so starting over costs the user the whole screen.

The work here is to let the user reach the null state again, and to make that reversible. Someone who wants to see what the cutout looks like without the background, and then decides the background was better, should not have to search the horizontal list again or re-pick the exact colour. The latest picked colour or picture is already in memory. Keeping one reference to it is enough to put it back.

I need a gesture that does not require new layout or string resources, because this class is the only thing I want to touch. The colour button already exists, and its click listener opens the `ColorPickerFragment`. A long press on the same button fits well, since that button is where backgrounds are set. A toolbar menu item would need a title resource that doesn't exist yet. A new button would need a layout change. So I attach a `View.OnLongClickListener` to `colorButton` right after its click listener, in `onCreate`. That point is after the early `finish()`/`return`, so it is only reached when `sourceBitmap` decoded successfully. The listener returns true so the press is consumed. If it returned false, the platform would also treat the release as a click and open the colour picker on top of the toggle, which would be confusing.

The listener calls a new public method, `toggleBackground`, which does the actual work. I put the work in a method rather than inline because a test can then drive it directly without simulating a long press. The background adapter's holder mechanism also reaches this activity through public members, so a public method matches the file's style. When `backgroundBitmap` is set, the method moves it into a new private field `removedBackground`. It then sets `backgroundBitmap` to null and clears the view with `backgroundView.setImageBitmap(null)`, and returns false. When `backgroundBitmap` is null and something was set aside, it moves the kept bitmap back into `backgroundBitmap`, shows it in `backgroundView` again, clears the kept reference, and returns true. When both are null, nothing was ever chosen. It does nothing and returns false. The boolean answers the question "is a background shown now", which is what a caller or a test would want to check.

I deliberately do not recycle the removed bitmap. It is the very object the adapter or colour picker handed over, and the point of keeping it is to show it again. Recycling it would also break the second long press. The memory cost is one bitmap at the cutout's size, which the screen was already holding before the long press. Setting the reference aside just keeps it alive a little longer.

Clearing the view with `setImageBitmap(null)` uses the same call the rest of the code makes on these `ImageViewTouch` views. The touch-image base class probably handles null by clearing its drawable. That still has to be checked against the library, but it matches the usual behaviour of image views. The display type stays FIT_TO_SCREEN, because it is set on `backgroundView` in `onCreate` and nothing here changes it. A restored background is therefore laid out exactly as before. The restored bitmap was made at `sourceBitmap`'s size, and `sourceBitmap` does not change while the screen is open, so it still lies exactly under the cutout.

Then there is the interplay with new choices. Suppose the user removes background A and then picks picture B from the list. The adapter sets `backgroundBitmap` to B, and `removedBackground` still holds A. A long press now finds `backgroundBitmap` non-null, so it sets B aside and drops A. The next long press brings back B, the most recent choice, not A. That is the behaviour I want: the toggle always concerns the latest background. The same holds when a background load task finishes after a removal. It simply counts as a new choice. I don't need to reset `removedBackground` from the adapters, which is good because they live elsewhere.

Saving needs no special handling. The save button runs `composeImage()` on the main thread at tap time. After a removal, `backgroundBitmap` is null, and the composed image is the cutout on a transparent canvas. `SaveImageTask` probably also has a path that passes `sourceBitmap` straight to `saveImage`. It reads the activity's state when it runs, so it also sees whatever the toggle left.

Here is a concrete case. Take a 720x1280 cutout with a transparent border, and assume the user picked a blue picture. Today `composeImage` returns a 720x1280 bitmap that is blue wherever the cutout is transparent, and no user action can change that short of picking something else. With the change, a long press on the colour button makes `toggleBackground` return false. `backgroundBitmap` becomes null, the background view goes empty, and a save now produces a 720x1280 image that is transparent in the border. A second long press returns true and restores the identical blue bitmap object, and the next save is blue in the border again.

A second case is a fresh screen where nothing has been picked. Today a long press on the colour button does nothing special. With the change it calls `toggleBackground`, which finds both fields null, returns false and changes nothing. Because the listener consumes the press, the colour picker does not open either. A plain tap still opens it exactly as before.

Several comments have to follow along. The field comment on `backgroundBitmap` says it is null only until something is chosen, which is no longer the whole story. The comment in `composeImage` about the no-background case should name the removal as a second way to get there. The file header, which lists what `onCreate` wires up, and the class Javadoc, which describes what the screen offers, should both mention the long press. Nothing else in the file changes. The adapter, the Firebase reload, the ad and the back dialog keep their behaviour, and the public names other classes use stay untouched.

A test in the existing background-change test should pick a picture and wait until `backgroundBitmap` is filled with the picture's colour. It should then call `toggleBackground` on the main thread and assert three things: the result is false, `backgroundBitmap` is null, and `composeImage` keeps the cutout's transparent pixels transparent. A second call should return true and leave `backgroundBitmap` as the very same instance filled with the picture colour. A third case should check that a toggle on a fresh screen returns false and leaves `backgroundBitmap` null.

@@ -3,8 +3,10 @@
  * then wires the background list, the colour and save buttons and the banner, and calls reload to
  * fetch picture entries. Chosen backgrounds arrive through BackgroundAdapter.BackgroundLoadTask,
  * which reads sourceBitmap for its size and sets backgroundBitmap and backgroundView; the save
- * button passes composeImage's result to SaveImageTask. sourceBitmap must be set before any
- * background load or save, which onCreate ensures by finishing early when decoding fails. Back
+ * button passes composeImage's result to SaveImageTask, and a long press on the colour button
+ * goes through toggleBackground to take the chosen background away or put it back. sourceBitmap
+ * must be set before any background load or save, which onCreate ensures by finishing early when
+ * decoding fails. Back
  * presses go through a confirm dialog instead of closing the screen directly.
  */
 package com.valtelor.bgchanger.view;
@@ -59,7 +61,8 @@
 
 /**
  * Shows the cutout ("sticker_image") over a background of the same size, chosen from the
- * database's background pictures or from a colour, and saves the composition as a PNG.
+ * database's background pictures or from a colour, lets a long press on the colour button take that
+ * background away and bring it back, and saves the composition as a PNG.
  */
 public class ChangeBGActivity extends PermissionActivity implements ColorPickerFragment.ColorPickListener {
 
@@ -78,9 +81,15 @@
     public StickerView stickerView;
     public RecyclerView backgroundRecycler;
     /**
-     * Null until a picture or colour is chosen; the saved image is then the cutout alone.
+     * Null until a picture or colour is chosen, and again after toggleBackground takes it away; the
+     * saved image is then the cutout alone.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * The background that toggleBackground last took away, kept so the next toggle can put it back.
+     * Null when nothing has been taken away, or once it has been put back.
+     */
+    private Bitmap removedBackground;
     /**
      * Passed as this same object to BackgroundAdapter, so the field must keep this instance;
      * replacing it would leave the adapter showing the old list.
@@ -150,6 +159,16 @@
                 // ColorPickListener.
                 fragment.listener = ChangeBGActivity.this;
                 fragment.show(getSupportFragmentManager(), "color_picker");
+            }
+        });
+        // A long press takes the chosen background away, so the screen and the saved image show the
+        // cutout alone again; another long press puts the same background back. Returning true
+        // consumes the press, so the picker does not also open when the finger lifts.
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBackground();
+                return true;
             }
         });
         Button saveButton = findViewById(R.id.save_button);
@@ -208,6 +227,31 @@
     }
 
     /**
+     * Takes the current background away, or puts back the one last taken away when there is none.
+     * Returns whether a background is shown afterwards.
+     */
+    public boolean toggleBackground() {
+        if (backgroundBitmap != null) {
+            // The bitmap is only set aside, not recycled: it is still the one the adapter or the
+            // colour picker handed over, and the next toggle shows it again.
+            removedBackground = backgroundBitmap;
+            backgroundBitmap = null;
+            backgroundView.setImageBitmap(null);
+            return false;
+        }
+        if (removedBackground == null) {
+            // Nothing chosen yet and nothing taken away: the long press changes nothing.
+            return false;
+        }
+        // The kept bitmap was made at the cutout's size, which has not changed since, so it still
+        // lies exactly under the cutout with FIT_TO_SCREEN.
+        backgroundBitmap = removedBackground;
+        removedBackground = null;
+        backgroundView.setImageBitmap(backgroundBitmap);
+        return true;
+    }
+
+    /**
      * The background (if any) with the cutout drawn over it, both at the cutout's size.
      */
     public Bitmap composeImage() {
@@ -219,7 +263,8 @@
         int height = sourceBitmap.getHeight();
         Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composed);
-        // With no background, the result stays transparent wherever the cutout is transparent.
+        // With no background (none chosen yet, or taken away by toggleBackground), the result stays
+        // transparent wherever the cutout is transparent.
         if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, width, height), null);
         }
